The countdown listener's timer callbacks are awkward to read. Each one fetches the view, then calls a method that sounds like an action but answers a question, and does its real work under the negated answer. The new-expiry callback also uses a null duration to mean "as soon as possible", set in one branch and decoded in another. Make all four callbacks read straight down: stop when there is no view left to draw on, otherwise draw. What appears on screen and when a listener drops itself must stay as they are, as must the existing public methods.

The four callbacks of PassiveTextReservationListener all go through the same ritual. They take the view out of viewRef, hand it to removeSelfIfObsolete, negate the answer, and put the drawing inside that negated branch. To follow one callback, a reader has to know that a method named as a command also reports a result, that true means the listener has just unregistered, and that false also promises a non-null view. None of that is stated where the callbacks use it, and it has to be worked out four times.

The null part of that promise is the least obvious. removeSelfIfObsolete documents that a collected view counts as obsolete, so a false answer implies that textView is not null. The callbacks lean on this silently when they pass textView to showNoTimeLeftOn or showRemainingTimeOn. A reader who does not look up that comment can reasonably wonder whether a weak reference is being used unchecked.

onNewTimeslotExpiry adds a second awkwardness of its own. It declares timeLeft without a value, sets it to null when TimeUtil.isAsap accepts the expiry and to a real Duration otherwise, then goes through the view check, then tests timeLeft for null to recover the decision it made a few lines earlier. The null is a private code for "as soon as possible" that lives only between two if statements. One question is asked twice, the second time in disguise.

What I want is for each callback to obtain a view it may draw on, or learn that there is none and return. So I put the fetch and the obsolescence check together in a small private method, getViewOrUnregister, which returns the view or null. The name carries both halves of the behaviour, and the comment says that a null result means the unregistering is already done. A callback then has an ordinary null check and an early return, and the drawing sits at the top level of the method.

I considered simply flipping the condition in place, so that each callback returns when removeSelfIfObsolete is true. That removes the nesting but keeps the two-step fetch and the hidden non-null promise in four copies. I also considered changing removeSelfIfObsolete itself to return the view. It is public and takes a View, so something outside this listener could probably call or override it, and a different return type would break that. Leaving it alone and building on it is the compatible route.

Passing the drawing step into a shared method as a callback object is another possibility. It would need an anonymous class or a lambda in each place, and the early return is shorter than either. Here the work after the check is only a line or a few, so there is nothing to gain from wrapping it.

In the expiry callback, once the view is settled first, the two cases separate cleanly. An ASAP expiry calls showNoTimeLeftOn and returns. Anything else computes timeLeft with Duration.between against the current UTC time and passes it to showRemainingTimeOn. The variable is assigned once and is never null, so the sentinel disappears. The existing comment describes both cases in one block, so I split it and keep each half beside the branch it explains, including the remark that a past expiry shows "0:00".

This does alter the order of work inside that callback. At present isAsap is evaluated and, for a non-ASAP expiry, the clock is read before the view is checked; afterwards the view check comes first. Take an expiry five minutes ahead arriving when the view has been collected. The present lines work out a Duration of about five minutes, then removeSelfIfObsolete unregisters the listener and the Duration is thrown away. The new lines unregister the listener and return without reading the clock. In both cases nothing is drawn and the listener is gone.

With a live view the results match as well. If the expiry is ASAP, the present lines store null and later take the branch that calls showNoTimeLeftOn; the new lines call it directly. If the expiry was ten minutes ago, both versions compute a duration of about minus ten minutes and hand it to showRemainingTimeOn. For onTimerTick with millisRemaining of 65000, both pass a Duration of one minute and five seconds along with the same view.

Two details in the helper matter. It must hold the view in a local variable, not call viewRef.get() a second time after the check, because the view could be collected between the two calls. The strong reference in the local, and then in the caller, closes that gap just as the present local does. It must also call removeSelfIfObsolete exactly once per callback, as happens today, since that method has a side effect and an additional call could probably disturb its attachment tracking. Going through the public method also means a subclass that overrides it would still be consulted.

The helper returns null as a normal outcome, so I mark it with Nullable, from the same androidx annotation package as the NonNull already imported. That lets the IDE and lint point out a future callback that forgets the check, which the present boolean cannot do. I keep it private because only these callbacks need it, and nothing else should come to depend on a getter that can unregister its owner.

A test should pin the behaviour, not the shape. For each of the four callbacks, a listener whose reference has been cleared should draw nothing and should be removed from ReservationTimer, which viewRef.clear() makes easy to arrange. With a live view, an ASAP expiry should leave the text and description that showNoTimeLeftOn produces, a past expiry should show "0:00", and a tick of 65000 should show one minute and five seconds. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priviza.android.bind.Binder;
 import com.priviza.android.bind.BinderWithArguments;
@@ -161,50 +162,60 @@
 
         @Override
         public void onCountdownCancelled() {
+            TextView textView = getViewOrUnregister();
+            if (textView == null) {
+                return;
+            }
+            // stop the countdown immediately
+            showNoTimeLeftOn(textView);
+        }
+
+        @Override
+        public void onCountdownFinished() {
+            TextView textView = getViewOrUnregister();
+            if (textView == null) {
+                return;
+            }
+            // set to 0 immediately
+            showNoTimeLeftOn(textView);
+        }
+
+        @Override
+        public void onNewTimeslotExpiry(@NonNull ZonedDateTime expiresOn) {
+            TextView textView = getViewOrUnregister();
+            if (textView == null) {
+                return;
+            }
+            // An ASAP expiry has no countdown and shows the zero or ASAP state.
+            if (TimeUtil.isAsap(expiresOn)) {
+                showNoTimeLeftOn(textView);
+                return;
+            }
+            // Any other expiry is measured from the current UTC instant. A past expiry gives a
+            // negative duration, which asLocalTime turns into midnight, so it shows "0:00".
+            Duration timeLeft =
+                    Duration.between(ZonedDateTime.now(Clock.system(ZoneOffset.UTC)), expiresOn);
+            showRemainingTimeOn(timeLeft, textView);
+        }
+
+        @Override
+        public void onTimerTick(long millisRemaining) {
+            TextView textView = getViewOrUnregister();
+            if (textView == null) {
+                return;
+            }
+            showRemainingTimeOn(Duration.ofMillis(millisRemaining), textView);
+        }
+
+        /**
+         * Returns the view to draw on, or null when there is none left. A null result means this
+         * listener has already been unregistered from the timer, so a callback can just return.
+         */
+        @Nullable
+        private TextView getViewOrUnregister() {
+            // The local strong reference keeps the view from being collected after the check.
             TextView textView = viewRef.get();
-            if (!removeSelfIfObsolete(textView)) {
-                // stop the countdown immediately
-                showNoTimeLeftOn(textView);
-            }
-        }
-
-        @Override
-        public void onCountdownFinished() {
-            TextView textView = viewRef.get();
-            if (!removeSelfIfObsolete(textView)) {
-                // set to 0 immediately
-                showNoTimeLeftOn(textView);
-            }
-        }
-
-        @Override
-        public void onNewTimeslotExpiry(@NonNull ZonedDateTime expiresOn) {
-            // An ASAP expiry has no countdown and shows the zero or ASAP state. Any other expiry
-            // is measured from the current UTC instant. A past expiry gives a negative duration,
-            // which asLocalTime turns into midnight, so it shows "0:00".
-            Duration timeLeft;
-            if (TimeUtil.isAsap(expiresOn)) {
-                timeLeft = null;
-            } else {
-                timeLeft = Duration.between(ZonedDateTime.now(Clock.system(ZoneOffset.UTC)), expiresOn);
-            }
-            TextView textView = viewRef.get();
-            if (!removeSelfIfObsolete(textView)) {
-                if (timeLeft == null) {
-                    showNoTimeLeftOn(textView);
-                } else {
-                    showRemainingTimeOn(timeLeft, textView);
-                }
-            }
-        }
-
-        @Override
-        public void onTimerTick(long millisRemaining) {
-            Duration remainingTime = Duration.ofMillis(millisRemaining);
-            TextView textView = viewRef.get();
-            if (!removeSelfIfObsolete(textView)) {
-                showRemainingTimeOn(remainingTime, textView);
-            }
+            return removeSelfIfObsolete(textView) ? null : textView;
         }
 
         /**
